Taps on the fav icon and on the row reach the same onItemClick callback, so every screen using this row has to compare view ids to tell a favourite toggle from a play request. Screens should be able to receive fav taps through their own callback, while existing screens keep today's behaviour.

Right now the ViewHolder registers itself as the click listener on both musicChild and fav. Its onClick only acts when onMusicClickListener is non-null, and both branches, for R.id.music_child and R.id.fav, make the identical call onItemClick(v, music). The comment admits this: the receiver has to look at itemView.getId() to know what was tapped. So every caller has to repeat that id check, and a caller that forgets it will treat a fav tap as a request to play.

I don't want to add a method to OnMusicClickListener. Every existing implementation would stop compiling, and lambdas would no longer work for it. Instead I add a second, optional listener type with one method, onFavClick(View, Music), plus a setter next to the existing one. The new listener sits in its own binder-level field, the same way onMusicClickListener does, so the inner ViewHolder reaches it the same way. When a fav listener is set, a fav tap goes only to it and returns early. Otherwise the old path runs unchanged, so current callers see no difference.

The routing rules are simple. A fav listener only takes over fav taps, and row taps always go to onMusicClickListener. If only the fav listener is set, fav taps still work and row taps are ignored. Setting the fav listener back to null restores the old routing. The javadoc on setOnMusicClickListener says taps are ignored once it is cleared, which is no longer true for fav taps when a fav listener exists, so I update that sentence. I also reword the comment inside onClick so it only claims the shared call happens when no fav listener is set. A test should cover a fav tap with both listeners set, a fav tap with only the music listener set, and a row tap with both set.

Take a fav tap on an item with isFav false, with both listeners set. Today the result is onItemClick(favView, music) and nothing else. After the change it is onFavClick(favView, music) only. A row tap in the same setup gives onItemClick(rowView, music) both before and after. With no fav listener set, a fav tap still gives onItemClick(favView, music).

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Passing null clears it, after which taps are ignored.
+     * Passing null clears it, after which row taps are ignored, and fav taps too unless a fav
+     * listener is set.
      */
     public void setOnMusicClickListener(OnMusicClickListener onMusicClickListener) {
         this.onMusicClickListener = onMusicClickListener;
@@ -51,6 +52,20 @@
 
     public interface OnMusicClickListener {
         void onItemClick(View itemView, Music music);
+    }
+
+    /**
+     * Optional receiver for fav taps only. When set, fav taps go here instead of the
+     * OnMusicClickListener; passing null restores the shared routing.
+     */
+    private OnFavClickListener onFavClickListener;
+
+    public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
+        this.onFavClickListener = onFavClickListener;
+    }
+
+    public interface OnFavClickListener {
+        void onFavClick(View favView, Music music);
     }
 
     /**
@@ -112,10 +127,15 @@
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            // A fav listener, when set, takes fav taps on its own.
+            if (id == R.id.fav && onFavClickListener != null) {
+                onFavClickListener.onFavClick(v, music);
+                return;
+            }
             if (onMusicClickListener != null) {
-                int id = v.getId();
-                // Both ids produce the same call, so the listener tells a row tap from a fav tap
-                // by itemView.getId().
+                // Without a fav listener both ids produce the same call, so the listener tells a
+                // row tap from a fav tap by itemView.getId().
                 if (id == R.id.music_child) {
                     onMusicClickListener.onItemClick(v, music);
                 } else if (id == R.id.fav) {
